The key mapping test can pass while the rule it describes is broken. While a listener is registered, its calls are compared only once, at the end, so a PTT press wrongly delivered during a held alert leaves the same log as the correct press after it. The toast and opened-screen checks also accept results left by earlier keys, or miss a second screen. We want each key's effect checked at the point where it happens, with a failure that says which key went wrong. All existing expectations must still hold, and application behaviour must not change.

The listener section sends a run of keys and looks at the log once, after the last one. The expected log is an alert down, a PTT1 down and a PTT1 up. The comments claim more than that: the PTT press during the alert is dropped, the alert's own up goes unreported, and the stray PTT2 up and the alert pair during PTT1 are ignored. A single comparison at the end shows what arrived and in what order, but not which broadcast caused each entry.

That matters because ACTION_PTT_DOWN is sent twice with a null source, once while the alert is held and once after it is released. Both presses would write the identical entry, "down ACTION_PTT1 SOURCE_CUSTOM". Nothing in the present lines says which of the two put it there.

Take a faulty mapping that lets the first press through and then treats PTT1 as the held key. After the alert down and that press, the log already holds two entries. The alert up is ignored because PTT1 is now held, the second ACTION_PTT_DOWN is dropped as a repeat, and the remaining keys behave as before. The final log is alert down, PTT1 down, PTT1 up, exactly what the present comparison expects, and isDispatchButtonDown gives true and then false as required. The one-key rule is broken and the test passes.

With a check directly after the first PTT press, the same fault fails at once: the expected log is the single entry "down ACTION_ALERT SOURCE_ACCESSORY", while the actual log has "down ACTION_PTT1 SOURCE_CUSTOM" behind it. For the behaviour the comments describe, the log has one entry after the alert press, one after the dropped PTT press, one after the alert release, two after the next PTT press, and still two after the PTT2 release and after each half of the alert pair. It reaches three only when PTT1 is released.

I compare the whole log so far at each step and do not clear it between steps. Clearing would shorten the expected values, but the end comparison would then cover only the last key. Keeping the log cumulative leaves the existing three-entry expectation in force as the last of the step checks, and it also catches an entry that is out of order. The price is some repeated strings, which I accept because each step then reads on its own. Using different sources for the two PTT presses would also tell them apart, but it would change the inputs the test covers, and it would not show when the other ignored keys take effect.

Each step check carries a short phrase naming the key just sent. Several steps expect the same list, so a bare list mismatch would leave the reader counting lines to find the broken step. I also read isDispatchButtonDown right after PTT1 is accepted and again after the stray PTT2 release. Today it is read as true only after the alert pair, so a failure there could come from any of the preceding keys.

The screen checks have a related weakness. The first key pair takes one intent from the started-activity queue and never asks whether another is waiting. If the pair opened two screens, the second would be read as the conversation for the next key, and the failure would point at the wrong press. If the mapped PTT1 press opened two conversations, its own checks would all pass, and the surplus would surface only at the assertNull inside the listener section, which says that the listener's keys opened a screen. The final PTT2 press has no later read at all, so a duplicate there goes unseen.

There is a smaller awkwardness too: when a key opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, not with a statement that no screen opened. I want one shared way to read a screen that requires an intent, checks its class and then requires the queue to be empty. All three places that expect a screen need the same three conditions, so repeating them by hand would only invite drift. The extras stay checked where they are, since they differ per key.

The toast check reads the latest toast, whichever key showed it. The listener section sends a PTT2 release of its own, and if that stray key showed the not-configured message, the later accessory pair could do nothing and the comparison would still succeed. Discarding the recorded toasts just before the accessory pair ties the message to that pair. If the pair shows nothing, the latest text is then null and the comparison fails as it should.

I discard the toasts again once the message has been verified, because otherwise it would still be the latest one when the configured case runs. After the secondary address is set to "#1234", the latest text must differ from the not-configured message. I compare against that text and do not demand that no toast appears at all, since the application may have another reason to show one and this test makes no claim about that.

The configured case is also the right place to confirm that removing the listener works. The accessory PTT2 keys are sent after it is unregistered, so the log must still hold its three entries at the end. At present an unregistered listener that kept receiving keys would be noticed only if its taking them also suppressed the screen or the toast.

What the test should pin down is therefore timing and ownership: which key produced each entry, screen and message. The intermediate expectations follow from the comments beside the keys and from the final list, so I expect the current mapping to satisfy them, but that still has to be checked by running the test. The one expectation with no earlier support is that the configured PTT2 pair opens a single conversation; it probably holds, as the mapped PTT1 pair already has to. The keys, their order and the preference values all stay as they are, so only the precision of the checks changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,34 @@
         new DeviceInputBroadcastReceiver().onReceive(app, intent);
     }
 
+    /**
+     * Takes the screen opened since the last read, and checks that it is the expected one and that
+     * no other screen opened with it.
+     */
+    private Intent onlyScreenOpened(Class<?> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("another screen opened after " + screen.getName(),
+                shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Compares the whole log with the expected entries. Called after each key, because two keys
+     * can write the same entry and the finished log does not tell which of them did.
+     */
+    private void assertEventsSoFar(String step, String... expected) {
+        assertEquals(step, List.of(expected), events);
+    }
+
     @Test
     public void keysMapToScreensOrToTheCallScreen() {
         // With no dedicated PTT preference set, the key's down and up pair opens MainActivity with
         // show_recents.
         send("com.motorola.ptt.DEDICATED_PTT_DOWN", null);
         send("com.motorola.ptt.DEDICATED_PTT_UP", null);
-        Intent recents = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), recents.getComponent().getClassName());
+        Intent recents = onlyScreenOpened(MainActivity.class);
         assertTrue(recents.getBooleanExtra("show_recents", false));
 
         // Maps the dedicated PTT1 key to a contact address, so the next press opens that
@@ -102,8 +124,7 @@
                 .putString("preference_dedicated_ptt1_address", "123*456*789").commit();
         send("com.sonim.intent.action.PTT_KEY_DOWN", null);
         send("com.sonim.intent.action.PTT_KEY_UP", null);
-        Intent conversation = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        Intent conversation = onlyScreenOpened(ConversationActivity.class);
         assertEquals("123*456*789", conversation.getStringExtra("address"));
         assertTrue(conversation.getBooleanExtra("CAN_START_CALL", false));
 
@@ -111,15 +132,30 @@
         InputManager.getInstance().registerInputEventListener(listener);
         try {
             send("com.motorola.ptt.ACTION_ALERT_DOWN", "accessory");
-            // a second key while the alert is held is dropped
+            assertEventsSoFar("alert pressed", "down ACTION_ALERT SOURCE_ACCESSORY");
+            // a second key while the alert is held is dropped; checked at once, because the PTT
+            // down sent after the alert's up writes the same entry this one would
             send("com.motorola.ptt.ACTION_PTT_DOWN", null);
+            assertEventsSoFar("PTT1 pressed while the alert is held",
+                    "down ACTION_ALERT SOURCE_ACCESSORY");
             send("com.motorola.ptt.ACTION_ALERT_UP", "accessory");
+            assertEventsSoFar("alert released", "down ACTION_ALERT SOURCE_ACCESSORY");
             send("com.motorola.ptt.ACTION_PTT_DOWN", null);
+            assertEventsSoFar("PTT1 pressed after the alert",
+                    "down ACTION_ALERT SOURCE_ACCESSORY", "down ACTION_PTT1 SOURCE_CUSTOM");
+            assertTrue(InputManager.getInstance().isDispatchButtonDown());
             // PTT2 released while PTT1 is held is ignored
             send("com.motorola.ptt.ACTION_PTT2_UP", null);
+            assertEventsSoFar("PTT2 released while PTT1 is held",
+                    "down ACTION_ALERT SOURCE_ACCESSORY", "down ACTION_PTT1 SOURCE_CUSTOM");
+            assertTrue(InputManager.getInstance().isDispatchButtonDown());
             // so is the alert pressed and released while PTT1 is held
             send("com.motorola.ptt.ACTION_ALERT_DOWN", "accessory");
+            assertEventsSoFar("alert pressed while PTT1 is held",
+                    "down ACTION_ALERT SOURCE_ACCESSORY", "down ACTION_PTT1 SOURCE_CUSTOM");
             send("com.motorola.ptt.ACTION_ALERT_UP", "accessory");
+            assertEventsSoFar("alert released while PTT1 is held",
+                    "down ACTION_ALERT SOURCE_ACCESSORY", "down ACTION_PTT1 SOURCE_CUSTOM");
             // PTT1 still counts as held, because only its own up releases it.
             assertTrue(InputManager.getInstance().isDispatchButtonDown());
             send("com.motorola.ptt.ACTION_PTT_UP", null);
@@ -127,28 +163,37 @@
             // Only three events arrive: the alert down, then PTT1 down and up. Dropped are the PTT
             // down while the alert was held, the stray PTT2 up, and the alert pair pressed during
             // PTT1. The alert's own up is not reported either.
-            assertEquals(List.of("down ACTION_ALERT SOURCE_ACCESSORY",
-                    "down ACTION_PTT1 SOURCE_CUSTOM", "up ACTION_PTT1 SOURCE_CUSTOM"), events);
+            assertEventsSoFar("PTT1 released", "down ACTION_ALERT SOURCE_ACCESSORY",
+                    "down ACTION_PTT1 SOURCE_CUSTOM", "up ACTION_PTT1 SOURCE_CUSTOM");
             // None of the keys the listener took opened a screen.
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             InputManager.getInstance().unregisterInputEventListener(listener);
         }
 
-        // Accessory PTT2 calls the secondary address, or says it is not set.
+        // Accessory PTT2 calls the secondary address, or says it is not set. Toasts of earlier
+        // keys are discarded first, so the one read below belongs to this key pair.
+        ShadowToast.reset();
         send("com.motorola.ptt.ACTION_PTT2_DOWN", "accessory");
         send("com.motorola.ptt.ACTION_PTT2_UP", "accessory");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(com.motorola.ptt.PttErrorType.MESSAGE_SECONDARY_PTT_NOT_CONFIGURED
-                .getStringResource()), ShadowToast.getTextOfLatestToast());
+        String notConfigured = app.getString(
+                com.motorola.ptt.PttErrorType.MESSAGE_SECONDARY_PTT_NOT_CONFIGURED
+                        .getStringResource());
+        assertEquals(notConfigured, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         // Once the secondary address is set, the same key pair opens its conversation.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("preference_secondary_ptt_address", "#1234").commit();
         send("com.motorola.ptt.ACTION_PTT2_DOWN", "accessory");
         send("com.motorola.ptt.ACTION_PTT2_UP", "accessory");
-        conversation = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        conversation = onlyScreenOpened(ConversationActivity.class);
         assertEquals("#1234", conversation.getStringExtra("address"));
+        assertNotEquals(notConfigured, ShadowToast.getTextOfLatestToast());
+        // The removed listener was told of none of the accessory PTT2 keys.
+        assertEventsSoFar("PTT2 pressed after the listener was removed",
+                "down ACTION_ALERT SOURCE_ACCESSORY",
+                "down ACTION_PTT1 SOURCE_CUSTOM", "up ACTION_PTT1 SOURCE_CUSTOM");
     }
 }
